When a history point asks for the point reader (openPointReader is 1) but the holder's activity is not a BaseActivity, a tap ends with nothing opening. The event is already logged, the refresh mark is already set and the tip popup is already dismissed, yet the user lands nowhere. Screens that host this card outside a BaseActivity should be able to choose to send such a tap to the point's practice screen instead. Existing callers must keep today's behaviour unless they opt in.

Today onClick has three destinations. A non-empty jumpTestpaperUrl opens a web page and returns. Otherwise, when openPointReader equals 1, the reader is reached only through checkLogin on a BaseActivity. Every other value builds a PaperDataBeanBuilder from paperId, paperType, extra and comeFrom and hands it to PracticeLauncher.startActivity. The reader branch has an instanceof check with no else. So when the activity is some other kind of activity, the branch does nothing. The comment above it says as much: "otherwise nothing opens on this path."

That silent case is awkward. By the time the branch is reached, StatisticsLogger.logEvent has already fired. markRefresh has already been called on the recommend fragment, and the tip popup has been dismissed. The user sees the popup vanish and nothing follow. The practice screen is the natural stand-in. It is the destination the point already describes for every non-reader value, it needs only data the point item carries, and it needs no login check.

I do not want to change what current hosts get. The holder builds the listener with the three-argument constructor, passing recommendData, itself and the exercise. That call must keep compiling and keep today's result. So the fallback becomes an opt-in. A public final boolean, practiceFallback, sits beside the other public final fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. The Kotlin call site resolves to the three-argument form exactly as before. A host that lives outside a BaseActivity can pass true.

I could simply launch the practice screen whenever the activity is not a BaseActivity, without any option. That silently changes what a reader point does on such screens. Some of them may rely on the reader only ever opening after a login check, so I keep it a choice. I also considered calling checkLogin through some other route. This file only knows BaseActivity as the type that offers it, so the practice screen is the only destination it can honestly fall back to.

To avoid two copies of the builder chain, the practice launch moves into a private openPractice method. The method keeps the comment about the paper id going in first and the type being cast to int. The final else of onClick calls openPractice, and the new else-if on the reader branch calls it when practiceFallback is true. The builder call is identical, so the non-reader path launches the same bean as before. The comment over the reader branch has to be mended. Nothing opens there only when the fallback is off. The file header also gains a sentence describing the option.

Some edge cases stay untouched. The jump URL still takes precedence and still returns before the reader branch, so a point with both a URL and openPointReader 1 opens the web page whatever the flag says. The patch check and checkClickInterval guard still end the tap before anything is logged. The fallback applies only to the exact value 1 combined with a non-BaseActivity host. A BaseActivity host always goes through checkLogin with ReaderCallback, so practiceFallback changes nothing there.

Take a point with an empty jumpTestpaperUrl and openPointReader 1, hosted in an activity that is not a BaseActivity. Under the present lines and under the new lines with the three-argument constructor, the event is logged, the refresh is marked, the popup is dismissed and nothing opens. With the four-argument constructor and true, PracticeLauncher.startActivity receives a bean built from that point's paperId, paperType cast to int, extra and comeFrom. Now take openPointReader 2. Under both versions, and whatever the flag, the practice screen opens with the same bean.

A test should pin down four cases. The three-argument constructor leaves practiceFallback false and opens nothing for a reader point in a non-BaseActivity. The four-argument constructor with true launches the practice screen in that case. A BaseActivity host still calls checkLogin regardless of the flag. A non-empty jump URL still wins over both.

@@ -3,7 +3,9 @@
  * click-interval guard, it logs an event, marks the recommend fragment for refresh and dismisses
  * the holder's tip popup. It then picks one of three destinations: a web page when a jump URL is
  * set, the point reader behind a login check when openPointReader is 1, or otherwise the practice
- * screen built from the point's paper id, type, extra and origin.
+ * screen built from the point's paper id, type, extra and origin. A listener built with the
+ * practice fallback also sends a reader tap to the practice screen when the activity cannot run
+ * the login check.
  */
 package app.calendar;
 
@@ -34,13 +36,25 @@
     public final PracticeCardItem card;
     public final HistoryHolderRe2 holder;
     public final Practice_found_indexv3.Card_history_pointEmphasis_items.Resources.HistoryPointListItem pointItem;
+    /**
+     * Whether a reader tap opens the practice screen when the activity cannot run the login check
+     */
+    public final boolean practiceFallback;
 
     public HistoryPointClickListener(PracticeCardItem card, HistoryHolderRe2 holder,
                                      Practice_found_indexv3.Card_history_pointEmphasis_items.Resources.HistoryPointListItem pointItem)
     {
+        this(card, holder, pointItem, false);
+    }
+
+    public HistoryPointClickListener(PracticeCardItem card, HistoryHolderRe2 holder,
+                                     Practice_found_indexv3.Card_history_pointEmphasis_items.Resources.HistoryPointListItem pointItem,
+                                     boolean practiceFallback)
+    {
         this.card = card;
         this.holder = holder;
         this.pointItem = pointItem;
+        this.practiceFallback = practiceFallback;
     }
 
     @Override
@@ -74,20 +88,31 @@
             return;
         }
         // Only the exact value 1 selects the reader, and only when the activity is a BaseActivity;
-        // otherwise nothing opens on this path. Any other value falls through to the practice
-        // screen.
+        // otherwise this path opens the practice screen when practiceFallback is set, and nothing
+        // when it is not. Any other value falls through to the practice screen.
         if (pointItem.openPointReader == 1) {
             // The point reader requires a logged-in user
             if (holder.getActivity() instanceof BaseActivity) {
                 ((BaseActivity) holder.getActivity()).checkLogin(
                         new HistoryHolderRe2.ReaderCallback(holder, pointItem));
+            } else if (practiceFallback) {
+                // No login check is possible here, so the practice screen stands in for the reader
+                openPractice();
             }
         } else {
-            // The builder receives the paper id first; the type is cast to int before being set,
-            // and extra and comeFrom are copied from the point item.
-            PracticeLauncher.startActivity(holder.getActivity(),
-                    new PaperDataBeanBuilder(pointItem.paperId).setmType((int) pointItem.paperType)
-                            .setExtra(pointItem.extra).setPageComeFrom(pointItem.comeFrom).build());
+            openPractice();
         }
     }
+
+    /**
+     * Starts the practice screen for the point item
+     */
+    private void openPractice()
+    {
+        // The builder receives the paper id first; the type is cast to int before being set,
+        // and extra and comeFrom are copied from the point item.
+        PracticeLauncher.startActivity(holder.getActivity(),
+                new PaperDataBeanBuilder(pointItem.paperId).setmType((int) pointItem.paperType)
+                        .setExtra(pointItem.extra).setPageComeFrom(pointItem.comeFrom).build());
+    }
 }
